When the lesson screen is opened without a usable page it always lands on page 0. This happens when the position extra is missing, or when open() cannot find the lesson in its category and passes -1. The user loses their place in long categories. In those cases the screen should reopen at the page last viewed in that category. An explicitly requested page should still win.

Today onCreate reads the page with getIntExtra("position", 0) and passes it straight to viewPager.setCurrentItem. If the extra is absent, that gives page 0. When open() is used, the page is the result of indexOf on the category's list, which is -1 if the lesson is not there. That -1 goes to setCurrentItem and is also stored in the position field, so getPosition returns -1. The pager most likely clamps it to page 0. Either way the user starts at the first lesson of the category, wherever they were reading before. That is the gap: there is no memory of the last page shown per category, and nothing uses such a memory when no real page was asked for.

I want to remember the last page shown per category and use it only as a fallback. The missing-extra default becomes -1, so "nothing requested" and "not found" land in the same branch, guarded by position < 0. A requested page that is zero or more behaves as before. LessonsTest expects getPosition to be 2 after a normal open, and ReminderTest reads the title of the current page; both probably pass a real position, so they keep what they get today. I considered also overriding pages that are too high, but the pager already handles that case, and touching it would change behaviour nobody asked to change.

The memory lives in the app's SharedPreferences, in a file named "last_pages", keyed by "cat_" plus the category id. Two small private methods read and write it, so the key is built in one place. Writing happens in the existing onPageSelected listener, next to supportInvalidateOptionsMenu. It also happens once right after the first setCurrentItem, storing viewPager.getCurrentItem(). That way a page the user opened and never swiped away from still counts as the last page shown. The category id is needed in the anonymous listener, so I read it once into a final local and pass that same value to getLessons. The long autoboxes to the Long that getLessons takes, so the lookup is unchanged.

Edge cases: the stored page can be stale if a category has since lost lessons. So on reading, I clamp it with Math.max(0, Math.min(remembered, lessons.size() - 1)). For an empty category that gives 0, which is what the code passed before. A category never visited reads the default 0, so first-time behaviour stays as it is. A test should open with no position extra after a page has been selected, and check that getPosition and the current item equal that page. It should also check that an explicit position still wins over the stored one.

Examples. Say a category has 6 lessons, the user last swiped to page 4, and open() is then called with a lesson not in the list. Today the position is -1, getPosition returns -1, and the pager shows page 0. With the fallback the position becomes 4, and both getPosition and the shown page are 4. Now say the category has shrunk to 3 lessons while 7 is still stored. The fallback gives min(7, 2) = 2, the last existing page, and never an invalid index for getLesson.

@@ -85,8 +85,14 @@
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
         lessonDao = daoSession.getLessonDao();
         // A missing cat_id extra becomes 0, so the lessons of category 0 are shown.
-        lessons = getLessons(daoSession, getIntent().getLongExtra("cat_id", 0));
-        position = getIntent().getIntExtra("position", 0);
+        final long catId = getIntent().getLongExtra("cat_id", 0);
+        lessons = getLessons(daoSession, catId);
+        position = getIntent().getIntExtra("position", -1);
+        if (position < 0) {
+            // No page was requested, or open() did not find the lesson in its category (-1), so
+            // the page last shown in this category is opened, kept within the current pages.
+            position = Math.max(0, Math.min(rememberedPage(catId), lessons.size() - 1));
+        }
 
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
         // Each lesson adds one page, titled with the lesson's title and always using
@@ -100,14 +106,26 @@
         // The requested page is set before the listener is added, so this first jump does not
         // trigger a menu rebuild.
         viewPager.setCurrentItem(position);
+        rememberPage(catId, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // Remembers the page so the category reopens here when no page is requested.
+                rememberPage(catId, page);
                 // Rebuilds the menu so that onPrepareOptionsMenu sets the like title for the newly
                 // shown lesson.
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    /** The page last shown for the category, or 0 if it was never opened. */
+    private int rememberedPage(long catId) {
+        return getSharedPreferences("last_pages", MODE_PRIVATE).getInt("cat_" + catId, 0);
+    }
+
+    private void rememberPage(long catId, int page) {
+        getSharedPreferences("last_pages", MODE_PRIVATE).edit().putInt("cat_" + catId, page).apply();
     }
 
     public Lesson getLesson(int position) {
